The hiring screen tests mostly check the successful path. Refusals get much less checking. When a resume or job submit is refused, the tests only compare the toast text. Nothing checks that the screen stays open, or that a refused resume was not stored anyway. The resume round trip types an address, an experience value and tags, but never checks that they come back. The job screen has two untested paths: switching back to an earlier province, and switching the job type back so that experience is optional again. These are the paths where stale picker state would go unnoticed, so they should be covered too.

Today `toast()` clears the shadow toasts, taps the button, settles, and returns the latest toast text. Both rejection checks in the resume test go through it, and so do both in the job test: "自我描述不能少于十个字", "邮箱格式不正确", "工作经验不能为空" and "截止时间错误". Each one only compares the returned string. If the screen showed the right warning but finished anyway, or sent the request regardless, all four assertions would still pass. Success is checked more strongly: after "发布成功" the tests assert `isFinishing()`. A refusal gets no matching check that the screen is still open.

The simplest fix would be to put `assertFalse(jl.isFinishing())` after each refused toast. That repeats the same pair of lines in several places, and the next refusal someone writes could easily leave it out. I would rather add a small private helper next to `toast()`. It taps through `toast()`, asserts that the activity is not finishing, uses the toast text as the assertion message, and returns the text. I will name it `refused`, so every call reads as a refusal. `toast()` itself stays as it is, because the success calls still need it unchanged.

The round trip in `editResumeIsSavedAndComesBack` types `emall`, `experience` and `tags`. After reopening it checks name, sex, phone, description, type, education and wages, but not those three. A save that dropped the address or the tags would pass. The final address on that screen is "wang@example.com" after the two corrections, experience is "3", and tags are "Java 安卓". I will assert those exact strings on the reopened editor, right after the phone check, and extend the comment above the reopen to say that address, experience and tags are covered too.

Whether a refused resume was kept by the server is a separate question, and it gets its own test. I type a name that no other test uses. Then I submit first with a short description and then with an address missing its domain suffix, the same two refusals the round trip relies on. Next I open a fresh editor and check that the name is not there. The name must be unique. Otherwise, if the test server keeps data between tests, a name saved by another test could mask the result.

A negative check alone could also pass if the editor simply never reloads names. So the new test then fixes the address on the first screen and submits with `toast()`, expecting "发布成功" and a finishing activity. Finally it opens another editor and expects the unique name back. This proves the name field does round-trip, so the earlier absence really means nothing was stored. The fields I type match `resumeSubmitLeavesTheMainThreadFree`, where name, address, experience and a long description are enough to save. So the final submit should succeed without a phone number.

Here is an example. Suppose the name is typed, the address is "zhao@example.com" and the description is "认真负责". Today's style of check accepts the toast "自我描述不能少于十个字" and stops there. The new check expects the same text and also requires the activity not to be finishing. Now change the address to "zhao@example" and use the long description. The expected toast is "邮箱格式不正确", again with the screen open. A reopened editor must show some name other than the typed one.

In `publishJobWithAreaPickersAndDeadline`, the refusals "工作经验不能为空" and the 2001 deadline's "截止时间错误" move to the new helper. The success at the end keeps `toast()` and its `isFinishing()` check. The existing comment about the 2001 and 2099 deadlines stays true.

The area pickers have a gap. The test goes from the first province to the second and then to its second city. It never comes back. The comment says picking the second province must refill both lower levels, but a return to the first province is never checked. Stale cities from the second province would show up exactly there. The new test waits for "西湖区", records what the city spinner shows and how many cities it has, and then visits the second province and its second city ("南京市"/"玄武区", then "姑苏区"). After that it selects province 0 again and waits for "西湖区". The city spinner must then show the recorded first city and hold the recorded count.

After the return, the test goes back to the second province once more. It must show "南京市" and "玄武区" again with city position 0 selected, not the city chosen earlier, and its two cities, the count the existing test already pins. I compare the first province against recorded values instead of hard-coded city names, because only the district "西湖区" appears in the current lines as a known value for it.

In one worked case, selecting province 1, city 1, then province 0 gives a district spinner showing "西湖区" and a city spinner back at whatever it showed at startup. If the screen failed to refill the city adapter on the way back, the count would stay at 2 and the shown city would stay on the second province's list. The assertions against the recorded values would catch that.

The job type has a similar one-way path. Position 1 makes the year field visible and the experience field required. `jobSubmitLeavesTheMainThreadFree` shows that at position 0 a submit without experience succeeds. Nothing checks switching to 1 and back. After that check, the new test fills the title, count, content and a 2099 deadline. It asserts the year field is not visible at position 0, because the existing comments only imply that it is not shown and do not say whether it is gone or invisible. It then selects type 1, expects the year field visible and a refusal with "工作经验不能为空" and the screen open, then selects 0 again. The year field must be hidden once more and a plain submit must give "发布成功" and finish.

I hold the type spinner in a local variable named `kind`, not `type`. A local named `type` would sit next to the helper method `type(...)`. That compiles, but it reads badly. The stored job check looks only for the new test's own title through `PostingTest.stored("jobs")`, the same way the existing tests use it. I avoid asserting a different `fresh` value, since the only value the current lines show is "已工作" for position 1, and what position 0 stores is not pinned anywhere.

Nothing that already passes loses a check. Every existing assertion stays, and the four refusal lines get stricter. Waits keep their existing pattern: conditions are polled through `TestSupport.waitFor` and taps are settled through `select`, `toast` or `deadline`. No new imports are needed, because `assertFalse`, `Spinner`, `View` and the helpers are all already in the file.

@@ -106,6 +106,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the button, checks that the screen stayed open, and returns the toast of the refusal. */
+	private static String refused(Activity a, int button) {
+		String shown = toast(a, button);
+		assertFalse(shown, a.isFinishing());
+		return shown;
+	}
+
 	/**
 	 * The params are read as name, value pairs, so their count must be even. For example,
 	 * hiring("X", "Action", "update", "logkey", k) posts Action=update and logkey=k. The callers
@@ -146,20 +153,24 @@
 		// Each submit leaves exactly one field invalid. The first has a description under ten
 		// characters, and the second has an address with no domain suffix, so each toast names
 		// that one field.
-		assertEquals("自我描述不能少于十个字", toast(jl, R.id.submit));
+		assertEquals("自我描述不能少于十个字", refused(jl, R.id.submit));
 		type(jl, R.id.emall, "wang@example");
 		type(jl, R.id.demand, "认真负责，善于沟通，三年安卓开发经验");
-		assertEquals("邮箱格式不正确", toast(jl, R.id.submit));
+		assertEquals("邮箱格式不正确", refused(jl, R.id.submit));
 		type(jl, R.id.emall, "wang@example.com");
 		assertEquals("发布成功", toast(jl, R.id.submit));
 		assertTrue(jl.isFinishing());
 
 		// A fresh editor reloads from the server. These checks therefore show what the save
-		// stored, including the titles of the type and education entries that were chosen.
+		// stored, including the titles of the type and education entries that were chosen, and
+		// the corrected address, the experience and the tags.
 		Activity again = openResume();
 		assertEquals("王小红", text(again, R.id.realname));
 		assertTrue(((RadioButton) again.findViewById(R.id.woman)).isChecked());
 		assertEquals("13912345678", text(again, R.id.phone));
+		assertEquals("wang@example.com", text(again, R.id.emall));
+		assertEquals("3", text(again, R.id.experience));
+		assertEquals("Java 安卓", text(again, R.id.tags));
 		assertEquals("认真负责，善于沟通，三年安卓开发经验", text(again, R.id.demand));
 		assertEquals(AppShareData.demandBeanList.get(1).getTitle(), shown(spinner(again, R.id.typelist)));
 		assertEquals(AppShareData.educationBeanList.get(2).getTitle(), shown(spinner(again, R.id.eduid)));
@@ -172,6 +183,30 @@
 		Activity third = openResume();
 		TestSupport.settle();
 		assertEquals("6000", shown(spinner(third, R.id.wagehigh)));
+	}
+
+	@Test
+	public void refusedResumeSubmitStoresNothing() throws Exception {
+		Activity jl = openResume();
+		// This name is typed only here, so finding it after reopening could only come from a
+		// refused submit having been saved anyway.
+		type(jl, R.id.realname, "赵未存");
+		type(jl, R.id.emall, "zhao@example.com");
+		type(jl, R.id.experience, "1");
+		type(jl, R.id.demand, "认真负责");
+		assertEquals("自我描述不能少于十个字", refused(jl, R.id.submit));
+		type(jl, R.id.emall, "zhao@example");
+		type(jl, R.id.demand, "认真负责，善于沟通，三年安卓开发经验");
+		assertEquals("邮箱格式不正确", refused(jl, R.id.submit));
+
+		Activity again = openResume();
+		assertFalse(text(again, R.id.realname), "赵未存".equals(text(again, R.id.realname)));
+		// Fixing the last invalid field is enough: the same screen then saves, and the name comes
+		// back, which shows that its absence above was not a field that never reloads.
+		type(jl, R.id.emall, "zhao@example.com");
+		assertEquals("发布成功", toast(jl, R.id.submit));
+		assertTrue(jl.isFinishing());
+		assertEquals("赵未存", text(openResume(), R.id.realname));
 	}
 
 	/** Taps submit: the request runs in the background, so the tap returns at once; returns the toast of the answer. */
@@ -256,12 +291,12 @@
 		type(fb, R.id.title, "招聘安卓开发工程师");
 		type(fb, R.id.num, "2");
 		type(fb, R.id.content, "负责客户端开发，熟悉Java优先");
-		assertEquals("工作经验不能为空", toast(fb, R.id.submit));
+		assertEquals("工作经验不能为空", refused(fb, R.id.submit));
 		type(fb, R.id.jy, "2");
 		// A deadline in 2001 is in the past and is refused with the deadline error toast. A
 		// deadline in 2099 is accepted.
 		deadline(fb, 2001);
-		assertEquals("截止时间错误", toast(fb, R.id.submit));
+		assertEquals("截止时间错误", refused(fb, R.id.submit));
 		deadline(fb, 2099);
 		assertTrue(text(fb, R.id.stopdate), text(fb, R.id.stopdate).startsWith("2099-06-01 "));
 		assertEquals("发布成功", toast(fb, R.id.submit));
@@ -285,4 +320,53 @@
 		assertEquals("发布成功", submitInBackground(fb));
 		assertTrue(PostingTest.stored("jobs").contains("招聘安卓开发工程师"));
 	}
+
+	@Test
+	public void areaPickersFollowEveryProvinceChange() throws Exception {
+		Activity fb = Robolectric.buildActivity(ZpFbActivity.class).setup().get();
+		Spinner sheng = spinner(fb, R.id.sheng), shi = spinner(fb, R.id.shi), qu = spinner(fb, R.id.qu);
+		TestSupport.waitFor(() -> shown(qu).equals("西湖区"));
+		String firstCity = shown(shi);
+		int firstCities = shi.getAdapter().getCount();
+		// Going to the second province and its second city, then back to the first province,
+		// must bring back the first province's own cities and its default district, not leave
+		// the lower levels on the second province.
+		select(sheng, 1);
+		TestSupport.waitFor(() -> shown(shi).equals("南京市") && shown(qu).equals("玄武区"));
+		select(shi, 1);
+		TestSupport.waitFor(() -> shown(qu).equals("姑苏区"));
+		select(sheng, 0);
+		TestSupport.waitFor(() -> shown(qu).equals("西湖区"));
+		assertEquals(firstCity, shown(shi));
+		assertEquals(firstCities, shi.getAdapter().getCount());
+		// Coming back to the second province starts again at its first city, not at the city
+		// that was picked there before.
+		select(sheng, 1);
+		TestSupport.waitFor(() -> shown(shi).equals("南京市") && shown(qu).equals("玄武区"));
+		assertEquals(0, shi.getSelectedItemPosition());
+		assertEquals(2, shi.getAdapter().getCount());
+	}
+
+	@Test
+	public void experienceIsRequiredOnlyWhileTheTypeAsksForIt() throws Exception {
+		Activity fb = Robolectric.buildActivity(ZpFbActivity.class).setup().get();
+		TestSupport.waitFor(() -> shown(spinner(fb, R.id.qu)).equals("西湖区"));
+		Spinner kind = spinner(fb, R.id.type);
+		// The first type leaves the year field hidden. The second shows it and makes the
+		// experience field required; going back to the first must hide it and drop the
+		// requirement again.
+		assertTrue(fb.findViewById(R.id.year).getVisibility() != View.VISIBLE);
+		type(fb, R.id.title, "招聘测试工程师");
+		type(fb, R.id.num, "1");
+		type(fb, R.id.content, "负责客户端测试，熟悉自动化优先");
+		deadline(fb, 2099);
+		select(kind, 1);
+		assertEquals(View.VISIBLE, fb.findViewById(R.id.year).getVisibility());
+		assertEquals("工作经验不能为空", refused(fb, R.id.submit));
+		select(kind, 0);
+		assertTrue(fb.findViewById(R.id.year).getVisibility() != View.VISIBLE);
+		assertEquals("发布成功", toast(fb, R.id.submit));
+		assertTrue(fb.isFinishing());
+		assertTrue(PostingTest.stored("jobs").contains("招聘测试工程师"));
+	}
 }
